Every reply in these tests is written out in full as a Java string, with each quote escaped and the same top-level data envelope typed again around every object. This makes the JSON hard to read and easy to mistype, and it hides the part each test is actually about. The replies should read close to plain JSON and show only the object under test. The expected custom data map is also written out twice in one test. The same replies and the same checks must remain, so that the tests still prove what they prove today.

Today the helper `data` takes a complete reply string, hands it to `deserializer.deserialize(RequestResult.class, reply)` and returns `getData()` with an unchecked cast. Each of its four callers builds that reply by hand. Each one writes `{\"data\": ` at the front and a matching closing brace at the end. Every key and string value inside is wrapped in escaped double quotes. In the Milestone reply and the Iteration reply this noise outweighs the content: a missing backslash would stop the whole file compiling, and a missing brace would break only one test, without showing why.

The envelope is the same for every caller, so I want it stated once, inside the helper. I also want to drop the escaping. The helper will take only the inner object, written with single quotes. It wraps that object in `{'data': ...}` and turns every single quote into a double quote before it deserializes. That produces the exact reply text the callers pass today. The Parameter object `{'objCode': 'PARAM', 'dataType': 'NMBR', 'displayType': 'TEXT', 'isRequired': 'true'}` becomes `{"data": {"objCode": "PARAM", "dataType": "NMBR", "displayType": "TEXT", "isRequired": "true"}}`. That is character for character the string that test builds now. For the metadata reply, `{'fields': {'sequence': {'label': 'Seq', 'fieldType': 'int'}}}` also becomes the same reply as before, still with no objCode.

I considered a text block or a JSON builder. A builder would pull in something the file does not use, and it would hide the raw reply that these tests exist to show. A text block still needs the envelope repeated. Replacing single quotes is the smallest step that keeps the literal JSON visible on one line, and it needs nothing beyond `String.replace`.

The replacement has one clear edge case. It runs over the whole reply, so an apostrophe inside a value would turn into a quote and corrupt the JSON. No current reply contains an apostrophe: the values are codes, IDs, `red`, `L`, `Seq`, `int` and `true`. I will say in the helper's comment that values must not contain one, so a later test knows to write such a reply differently. Numbers, booleans, braces and the empty object under `permissions` do not change. The `'sequence': 3` pair still arrives as the number 3, and `'isRequired': 'true'` still arrives as the string true. The Parameter comment that says it arrives as a string therefore stays correct.

The unchecked cast and the ClassCastException behaviour at the caller's assignment do not change. The helper's comment still describes them and now also explains the envelope and the quotes. The `@SuppressWarnings("unchecked")` annotation stays in place. In `serviceMetaDataGivesFieldMetaData` the call is still nested inside `convertToServiceMetaData`, so the type parameter is still inferred from that method's parameter, as it is today.

In `customDataAndEnumsOfNewModels`, `Map.of("DE:Color", "red", "DE:Size", "L")` appears twice. Once it is compared with `getParameterValues()`, and once with the `parameterValues` entry of `convertToMap`. I will name it once as `customData`. Declaring it as `Map<String, Object>` lets `Map.of` infer an Object value type. `assertEquals` compares by map equality, so both checks still demand the same two entries and no `plain` entry. This also makes the point of the test clear: the same custom data goes in and comes back out.

No assertion is removed or loosened. Each test still checks the same values: `m1` and 3 for the Milestone and the exact three-key map sent back, `int` and `Seq` for the field metadata, the two prefixed keys for the Iteration, and the two validators in order for the Parameter. The caching test and the relation-path checks do not use `data` and stay as they are.

The comments at the call sites talk about keys such as notAField, DE:Color, the nested DE: map and plain. These keys are still present under the same names in the single-quoted text, so those comments stay correct. The helper is private, so no other file can depend on its old signature, and nothing outside this class changes.

If I got the replacement wrong, the deserializer would reject or misread the reply, and the existing assertions would catch it at once. The Milestone ID and sequence checks and the exact Parameter validator list in particular would fail on any damaged reply. No new test is needed to pin the helper down, because every caller already pins it.

@@ -32,13 +32,16 @@
     private final APIDeserializer deserializer = new APIDeserializer();
 
     /**
-     * Deserializes a reply whose top-level data key holds the object and returns that data with an
-     * unchecked cast. A model of the wrong class therefore fails with ClassCastException at the
-     * caller's assignment.
+     * Wraps the given object in the top-level data key of a reply, deserializes that reply and
+     * returns its data with an unchecked cast. A model of the wrong class therefore fails with
+     * ClassCastException at the caller's assignment. The object is written with single quotes,
+     * which all become double quotes before deserializing, so no value in it may hold an
+     * apostrophe.
      */
     @SuppressWarnings("unchecked")
-    private <T> T data(String reply) {
-        RequestResult result = deserializer.deserialize(RequestResult.class, reply);
+    private <T> T data(String object) {
+        String reply = "{'data': " + object + "}";
+        RequestResult result = deserializer.deserialize(RequestResult.class, reply.replace('\'', '"'));
         return (T) result.getData();
     }
 
@@ -46,8 +49,8 @@
     void serverObjectBecomesModelAndGoesBack() {
         // The objCode MILE selects Milestone. The key notAField matches no field, and the
         // assertions below show that it is not marked initialized.
-        Milestone milestone = data("{\"data\": {\"objCode\": \"MILE\", \"ID\": \"m1\", \"sequence\": 3,"
-                + " \"permissions\": {}, \"notAField\": \"x\"}}");
+        Milestone milestone = data("{'objCode': 'MILE', 'ID': 'm1', 'sequence': 3,"
+                + " 'permissions': {}, 'notAField': 'x'}");
 
         assertEquals("m1", milestone.getID());
         assertEquals(3, milestone.getSequence());
@@ -93,7 +96,7 @@
         // This reply carries no objCode; each entry under fields becomes a FieldMetaData keyed by
         // its field name.
         FieldMetaData field = ModelConverter.convertToServiceMetaData(
-                data("{\"data\": {\"fields\": {\"sequence\": {\"label\": \"Seq\", \"fieldType\": \"int\"}}}}")).getFields().get("sequence");
+                data("{'fields': {'sequence': {'label': 'Seq', 'fieldType': 'int'}}}")).getFields().get("sequence");
         assertEquals("int", field.getFieldType());
         assertEquals("Seq", field.getLabel());
     }
@@ -102,16 +105,17 @@
     void customDataAndEnumsOfNewModels() {
         // Custom data arrives both as a top-level DE:Color key and inside a nested DE: map. Both
         // prefixed keys end up in parameterValues, while plain, which has no prefix, is left out.
-        Iteration iteration = data("{\"data\": {\"objCode\": \"ITRN\", \"ID\": \"i1\", \"categoryID\": \"c1\","
-                + " \"DE:Color\": \"red\", \"DE:\": {\"DE:Size\": \"L\", \"plain\": 1}}}");
-        assertEquals(Map.of("DE:Color", "red", "DE:Size", "L"), iteration.getParameterValues());
+        Iteration iteration = data("{'objCode': 'ITRN', 'ID': 'i1', 'categoryID': 'c1',"
+                + " 'DE:Color': 'red', 'DE:': {'DE:Size': 'L', 'plain': 1}}");
+        Map<String, Object> customData = Map.of("DE:Color", "red", "DE:Size", "L");
+        assertEquals(customData, iteration.getParameterValues());
         assertTrue(iteration.isInitialized("parameterValues"));
-        // convertToMap sends the custom data back as one parameterValues map.
-        assertEquals(Map.of("DE:Color", "red", "DE:Size", "L"), ModelConverter.convertToMap(iteration).get("parameterValues"));
+        // convertToMap sends the same custom data back as one parameterValues map.
+        assertEquals(customData, ModelConverter.convertToMap(iteration).get("parameterValues"));
 
         // isRequired arrives as the string true and still counts as required. The list gives
         // validate-numeric for NMBR first, then validate-required.
-        Parameter parameter = data("{\"data\": {\"objCode\": \"PARAM\", \"dataType\": \"NMBR\", \"displayType\": \"TEXT\", \"isRequired\": \"true\"}}");
+        Parameter parameter = data("{'objCode': 'PARAM', 'dataType': 'NMBR', 'displayType': 'TEXT', 'isRequired': 'true'}");
         assertEquals(Arrays.asList("validate-numeric", "validate-required"), ModelValidatorUtil.getParameterValidatorsList(parameter));
     }
 }
